The face runner follows one fixed order: play for a while, save one interactive frame, make the taps, switch to ambient, save one ambient frame. The face is never saved after a tap, so nobody can see what a tap changed. Ambient cannot be left again. Battery and slot data cannot change during a run. I want to describe a whole session as an ordered list of steps when starting the runner. The steps are waiting, tapping, switching modes, new battery or slot data, and saving a frame at any point. Runs without such a list should behave exactly as today.

Today the run method is one straight line. It sets the clock, installs the data file, places the result XML and builds a Host of 450 pixels. It sends the data file's "slots", then calls host.play for the number of seconds in -Dseconds. After that it saves a single frame to out-interactive.png and walks the semicolon-separated -Dtaps, printing what each tap started. Then it sets host.state.ambient to true, idles a second, saves out-ambient.png and finally writes out the last always-on layout. Every run yields the same two pictures, taken at the same two moments, whatever the face does in between.

That order hides the interesting parts. Taps are made after the only interactive frame is saved, so whatever a tap does to the face can never be captured: the renderer's reaction, a highlighted slot, a changed screen. Ambient is entered once, at the very end, so the way back from ambient into interactive mode is never exercised. The battery intent is sent once, from install, before the service even exists, so a face that reacts to the level dropping or to being plugged in can only be seen in one state per run. The slots' complication data has the same limit: host.send is called once with the data file's "slots" object.

What is wanted is a small script language for a session. One system property holds steps separated by ";", the same separator -Dtaps already uses, and the runner performs them in order. The steps are: "wait" with a number of seconds, "tap" with "x,y", "ambient", "interactive", "battery" with a level and optionally the word plugged, "slots" with a JSON object shaped like the data file's "slots", and "frame" with an optional name. When the property is missing, run takes exactly the path it takes today, so existing invocations and their output file names stay as they are.

I prefer a step list to a set of extra flags (a -Dframe-after-taps, a -Dleave-ambient, and so on). Each flag would fix one moment in the fixed order and still leave the others out of reach. A sequence covers all of them with one mechanism and composes freely. A second Host per scenario is no better. The host's constructor starts a service and a renderer, and the sandbox's clock and sticky broadcasts are shared, so several hosts would blur each other's state instead of giving one continuous session.

The steps reuse what the file already does rather than inventing new host behaviour. "wait" goes through host.play, which draws frames after invalidations and on the renderer's animation interval and advances the looper by the real time that passed. A scripted wait therefore keeps animated images moving just as -Dseconds does. Seconds are parsed as a double and rounded to milliseconds, so "wait 0.5" is allowed. "ambient" and "interactive" set host.state.ambient to true or false and then idle a second, the same pause run uses before its ambient frame. "slots" parses its argument into a JSONObject and hands it to host.send, which already turns a "tap" into an activity PendingIntent and idles 100 milliseconds. "frame" calls host.frame and save.

The battery step needs the broadcast that install builds inline. I move that code into a static battery method that takes the same JSON entries (level, scale with its default of 100, plugged) and sends the sticky ACTION_BATTERY_CHANGED intent through RuntimeEnvironment.getApplication(). That is the same application install used through its local app. Install's "battery" branch then just calls it and continues, so the data file behaves as before. The step builds a JSONObject with "level" from its first word and puts BatteryManager.BATTERY_PLUGGED_AC under "plugged" when the second word is plugged. It then idles 100 milliseconds so receivers registered on the main looper see it before the next step.

Tapping is parsed in two places now, so I give Host a tap method that takes the "x,y" string. It splits on the comma, trims both numbers and calls the existing tap(int, int). The -Dtaps loop in run uses it too. The output line stays "tap " plus the raw text plus ": " plus what tap returns, and the isEmpty check before it is kept. Its behaviour is unchanged: it still does not trim the whole entry before splitting, just as the old loop did not. The int version and the constructors keep their signatures, so the test that builds Host(360) and the companion runner that builds a headless Host(450, true) compile and behave as before.

The always-on layout dump at the end of run also has to be shared, because a scripted session should report the layout too. I move it into a layout method that takes the output prefix. It reads WatchFaceLayoutSender's last layout, saves the background to out-always-on.png and prints the layers and digits exactly as now. Both paths call it at the end. In a script that never enters ambient the face has probably sent no layout, and the method's existing null check simply prints nothing.

Frame naming matters because scripts may save many frames. "frame name" writes out-name.png. A bare "frame" writes out-N.png, where N is the step's position counted from 1 in the split list, including empty entries. A script's own text then tells which file came from which step, and two bare frames can never collide. Named frames can collide if the user repeats a name; the later one replaces the earlier, as FileOutputStream does.

Take -Dsteps="tap 120,300; frame after-tap; ambient; frame" with -Dout=target/face. Today the steps property is ignored. With -Dtaps="120,300" instead, the run saves target/face-interactive.png before the tap, prints the tap line and saves target/face-ambient.png, and nothing shows the face right after the tap. Under the new code there is no play and no out-interactive.png. The tap line is printed first, target/face-after-tap.png shows the face the moment after the tap and its 500 millisecond idle, ambient is entered, and target/face-4.png holds the ambient frame, 4 being that step's position. Then the layout dump runs.

A second example is "battery 15; wait 2; frame low; battery 15 plugged; wait 2; frame charging". It sends level 15 with plugged 0, plays two seconds and saves target/face-low.png. Then it sends level 15 with plugged set to the AC constant, plays again and saves target/face-charging.png. That pair cannot be produced today at all, because install sends the battery once and nothing sends it again.

Edge cases are handled the way the file handles its inputs elsewhere: loudly rather than silently. Empty entries from a trailing or doubled ";" are skipped, like empty taps. Each step is trimmed, its command is the first word and everything after the first run of whitespace is its argument, so a slots JSON may hold spaces. It may not hold ";", which ends a step. I state that limit in the method's comment. An unknown command throws IllegalArgumentException naming its position and text, so a typo stops the run instead of quietly producing fewer pictures. A malformed number or JSON throws from parseInt, parseDouble or the JSONObject constructor, as the data file's parsing already does.

The class comment says the runner does the host's part in one fixed order, so I extend it to mention the scripted session, and I give the new methods comments in the file's voice. A check of the work should pin down a few things. A run without -Dsteps still writes out-interactive.png, out-ambient.png and, when a layout exists, out-always-on.png. A bare frame lands at its step's position. "ambient" then "interactive" returns the renderer to interactive frames. A battery step after install reaches receivers that were registered after the first sticky broadcast.

@@ -65,7 +65,8 @@
  * The start (see README): does the watch face host's part and no more. It puts the user's result
  * XML in the instance's directory, registers the stand-in providers with the data file, starts the
  * service, asks it for its face, sends the slots' complication data, renders frames to PNG files
- * and passes taps. Not a test; surefire runs it by name. The app's classes (app.*) are
+ * and passes taps; given -Dsteps, it plays a scripted session instead (see perform). Not a test;
+ * surefire runs it by name. The app's classes (app.*) are
  * instrumented, so the System.currentTimeMillis() they read is Robolectric's clock: the time that
  * -Dtime sets, which moves on as the looper advances.
  */
@@ -89,28 +90,24 @@
         if (data.has("slots")) {
             host.send(data.getJSONObject("slots"));
         }
+        String out = System.getProperty("out", "target/face");
+        String steps = System.getProperty("steps");
+        if (steps != null) {
+            perform(host, steps, out);
+            layout(out);
+            return;
+        }
         host.play(Duration.ofSeconds(Long.getLong("seconds", 0)));
-        String out = System.getProperty("out", "target/face");
         save(host.frame(), out + "-interactive.png");
         for (String tap : System.getProperty("taps", "").split(";")) {
             if (!tap.isEmpty()) {
-                String[] xy = tap.split(",");
-                System.out.println("tap " + tap + ": " + host.tap(Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim())));
+                System.out.println("tap " + tap + ": " + host.tap(tap));
             }
         }
         host.state.ambient.setValue(true);
         idle(Duration.ofSeconds(1));
         save(host.frame(), out + "-ambient.png");
-        WatchFaceLayout layout = WatchFaceLayoutSender.getInstance().getLastLayout();
-        if (layout != null) {
-            save(layout.background, out + "-always-on.png");
-            for (WatchFaceLayout.Layer layer : layout.layers) {
-                System.out.println("always-on layer " + layer.type + " at " + layer.x + "," + layer.y);
-            }
-            if (layout.hourDigits != null) {
-                System.out.println("always-on digits at " + layout.hourDigits.x + "," + layout.hourDigits.y + " and " + layout.minuteDigits.x + "," + layout.minuteDigits.y);
-            }
-        }
+        layout(out);
     }
 
     /** Puts the result XML and the background animations where the companion leaves them. */
@@ -138,11 +135,7 @@
             String authority = authorities.next();
             JSONObject entries = data.getJSONObject(authority);
             if (authority.equals("battery")) {
-                Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-                battery.putExtra(BatteryManager.EXTRA_LEVEL, entries.optInt("level"));
-                battery.putExtra(BatteryManager.EXTRA_SCALE, entries.optInt("scale", 100));
-                battery.putExtra(BatteryManager.EXTRA_PLUGGED, entries.optInt("plugged"));
-                app.sendStickyBroadcast(battery);
+                battery(entries);
                 continue;
             }
             if (authority.equals("slots")) {
@@ -180,6 +173,65 @@
         }
     }
 
+    /** Sends the battery intent, sticky as the system's is, with the given extras (level, scale, plugged). */
+    static void battery(JSONObject entries) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, entries.optInt("level"));
+        battery.putExtra(BatteryManager.EXTRA_SCALE, entries.optInt("scale", 100));
+        battery.putExtra(BatteryManager.EXTRA_PLUGGED, entries.optInt("plugged"));
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+    }
+
+    /**
+     * Plays a session given as steps separated by ";", in their order: "wait 2.5" lets 2.5 seconds
+     * pass as Host.play does, "tap 120,300" taps there and prints what it started, "ambient" and
+     * "interactive" switch the watch's mode, "battery 15" (or "battery 15 plugged") sends a new
+     * battery state, "slots {...}" sends slots' data as the data file's "slots" does (it may hold
+     * no ";"), and "frame" saves the face to out-N.png, N being the step's place counted from 1,
+     * or "frame name" to out-name.png. An unknown step stops the run.
+     */
+    static void perform(Host host, String steps, String out) throws Exception {
+        String[] list = steps.split(";");
+        for (int i = 0; i < list.length; i++) {
+            String step = list[i].trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            String[] parts = step.split("\\s+", 2);
+            String arg = parts.length > 1 ? parts[1].trim() : "";
+            switch (parts[0]) {
+                case "wait":
+                    host.play(Duration.ofMillis(Math.round(Double.parseDouble(arg) * 1000)));
+                    break;
+                case "tap":
+                    System.out.println("tap " + arg + ": " + host.tap(arg));
+                    break;
+                case "ambient":
+                case "interactive":
+                    host.state.ambient.setValue(parts[0].equals("ambient"));
+                    idle(Duration.ofSeconds(1));
+                    break;
+                case "battery":
+                    String[] level = arg.split("\\s+");
+                    JSONObject entries = new JSONObject().put("level", Integer.parseInt(level[0]));
+                    if (level.length > 1 && level[1].equals("plugged")) {
+                        entries.put("plugged", BatteryManager.BATTERY_PLUGGED_AC);
+                    }
+                    battery(entries);
+                    idle(Duration.ofMillis(100));
+                    break;
+                case "slots":
+                    host.send(new JSONObject(arg));
+                    break;
+                case "frame":
+                    save(host.frame(), out + "-" + (arg.isEmpty() ? String.valueOf(i + 1) : arg) + ".png");
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown step " + (i + 1) + ": " + step);
+            }
+        }
+    }
+
     static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
@@ -189,6 +241,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("wrote " + png);
+    }
+
+    /** Saves the last always-on layout the face sent, if any, and prints where its parts lie. */
+    static void layout(String out) throws Exception {
+        WatchFaceLayout layout = WatchFaceLayoutSender.getInstance().getLastLayout();
+        if (layout != null) {
+            save(layout.background, out + "-always-on.png");
+            for (WatchFaceLayout.Layer layer : layout.layers) {
+                System.out.println("always-on layer " + layer.type + " at " + layer.x + "," + layer.y);
+            }
+            if (layout.hourDigits != null) {
+                System.out.println("always-on digits at " + layout.hourDigits.x + "," + layout.hourDigits.y + " and " + layout.minuteDigits.x + "," + layout.minuteDigits.y);
+            }
+        }
     }
 
     /**
@@ -293,5 +359,11 @@
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return (slot == null ? "face" : "slot " + slot.id) + (started == null ? "" : ", started " + started.toUri(0));
         }
+
+        /** A tap at "x,y", as the taps and the steps give it. */
+        public String tap(String xy) {
+            String[] at = xy.split(",");
+            return tap(Integer.parseInt(at[0].trim()), Integer.parseInt(at[1].trim()));
+        }
     }
 }
